The viewer list always draws a decorative head frame around the avatar whenever a viewer has a frame URL. A screen that wants a plainer or lighter list has no way to ask for that, and every such row starts an image load for the frame.

Let a screen choose whether head frames are shown, both when it creates the adapter and later while the list is on display. With frames off, no row should show or start loading one, and a load already under way must not bring one back. Changing the choice should refresh the rows. Screens that say nothing keep their frames.

The only thing that decides whether a row gets a frame today is the data. The binding code reads the frame URL from the item, hides the frame view if that URL is empty or null, and otherwise starts a Glide load whose success callback makes the view visible. The no-argument constructor takes no options, so a screen that wants plain rows would have to strip the URLs out of its own items before handing them over. That damages data for the sake of a display choice, and it cannot be undone without fetching or copying the items again.

The choice belongs in the adapter as a boolean that starts out true. I keep the existing constructor as it is and add a second one that takes the boolean and delegates to the first, so the layout and the empty starting list remain defined in one place. A setter covers the case where the choice changes while the list is showing, and a small getter lets a settings toggle read the current state back.

In the binding code the natural place for the check is the condition that already hides the frame. If frames are off, the row takes the same branch as a row without a URL: the view becomes INVISIBLE and the Glide request is never built. I stay with INVISIBLE and not GONE because that is what frameless rows use now, so a row with frames switched off is laid out just like a row whose viewer has no frame.

That check alone is not enough, because loading is asynchronous. Suppose a row is bound with frames on and its image is still on the way when the screen switches them off. The row is rebound and hidden, then the load finishes and the success callback unconditionally sets the view to VISIBLE, so the frame pops back. The callback therefore has to look at the setting too, and it must read the field at the moment it runs. A value captured at bind time would still say true in this very case.

I considered cancelling the outstanding Glide request when hiding the frame instead. It would work for the switch, but if placed in the shared branch it would also change what happens to rows with an empty URL, which nobody is asking for here. Guarding the callback leaves the default path exactly as it is, at the small price that a load already in progress runs to completion unseen.

Take an item whose frame URL is "frame_a.png". Under the present condition the URL is not empty, so the load starts and the view turns VISIBLE on success; there is no input by which the screen can prevent that. With the new condition and frames left on, the result is the same. With frames off, the first half of the condition is already true, so the view is INVISIBLE and no load begins. An item with an empty URL ends up INVISIBLE under either setting, before and after.

The setter has to refresh the rows, otherwise the ones on screen would keep their old look until they happened to be rebound. A full notifyDataSetChanged is the blunt but right tool, since any row may carry a frame. Setting the value it already has returns early, so a screen can call it repeatedly without rebinding the whole list for nothing. Like any adapter notification, it should be called on the main thread. Switching frames back on rebinds each row through the ordinary load path, so frames return once their images are ready.

Tests should pin down four things: the no-argument constructor still shows frames; an adapter created with frames off leaves the view INVISIBLE for a non-empty URL and starts no load; a success callback arriving after the switch to off does not make the view visible; and the setter notifies only on a real change. The comment at the top of the file says the frame is hidden when its URL is empty, which is no longer the whole story, so it needs to mention the setting as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a viewer row with an avatar, a VIP small icon and an optional head frame, starting from an
- * empty list. The frame is hidden when its URL is empty and made visible only once Glide reports a
- * loaded image.
+ * empty list. The frame is hidden when its URL is empty or when head frames are switched off, and
+ * made visible only once Glide reports a loaded image.
  */
 package com.velmenia.live.ui.adapter;
 
@@ -28,18 +28,45 @@
 
 @Deprecated
 public class LiveUserAdapter extends BaseQuickAdapter<UserListBean.ContentBean, BaseViewHolder> {
+    // Read at bind time and again when a frame finishes loading, so a late load respects a change.
+    private boolean showHeadFrame = true;
+
     public LiveUserAdapter() {
         // The adapter starts with its own empty list, so items are supplied later through the base
         // adapter.
         super(R.layout.layout_live_contribution, new ArrayList<>());
     }
 
+    /**
+     * @param showHeadFrame false to bind every row without its head frame
+     */
+    public LiveUserAdapter(boolean showHeadFrame) {
+        this();
+        this.showHeadFrame = showHeadFrame;
+    }
+
+    public boolean isShowHeadFrame() {
+        return showHeadFrame;
+    }
+
+    /**
+     * Switches head frames on or off for all rows and rebinds them if the setting changed. Call it
+     * on the main thread.
+     */
+    public void setShowHeadFrame(boolean showHeadFrame) {
+        if (this.showHeadFrame == showHeadFrame) {
+            return;
+        }
+        this.showHeadFrame = showHeadFrame;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserListBean.ContentBean item) {
         String frameUrl = item.getHeadframeUrl();
         final ImageView ivHeaderFrame = helper.getView(R.id.iv_header_frame);
-        // An empty or null URL only hides the frame.
-        if (TextUtils.isEmpty(frameUrl)) {
+        // Switched-off frames and an empty or null URL only hide the frame; no load is started.
+        if (!showHeadFrame || TextUtils.isEmpty(frameUrl)) {
             ivHeaderFrame.setVisibility(View.INVISIBLE);
         } else {
             RequestBuilder<Drawable> requestBuilder = Glide.with(ivHeaderFrame).load(frameUrl);
@@ -55,7 +82,10 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // The frame becomes visible only after a successful load, so a row bound with
                     // a new URL keeps its current visibility until the image is ready.
-                    ivHeaderFrame.setVisibility(View.VISIBLE);
+                    // Frames may have been switched off while this load was running.
+                    if (showHeadFrame) {
+                        ivHeaderFrame.setVisibility(View.VISIBLE);
+                    }
                     return false;
                 }
             });
